When a VBV station is deleted together with its vehicle data, a failed reset of one of its locations is silently dropped. The result text then reads as if everything had been cleared, and nobody learns that data may be left behind.

The deletion result should report the clearing of vehicle data as a step of its own, labelled "Vehicle Data", with its runtime. If resets fail, it should say which locations failed and why, covering all of them. A failed reset must still neither stop the remaining locations from being cleared nor make the deletion throw.

Clearing vehicle data goes through the station's positions one by one. For a VBV station each position gets a database reset inside a try block, and the catch block holds nothing except a remark that the reset failure is ignored. Carrying on is deliberate, since the comment there says the remaining locations should still be cleared. Losing the exception is a different matter, and nothing in that spot needs it.

The gap is also structural. The result object has an element for tally images and one for the station record, but none for the per-location clearing that happens after the tally images. Even if the catch block wanted to report something, it has nowhere fitting to put it. The tally images element is already completed with null before the loop begins, so borrowing it would blame the wrong step and blur its timing.

So I give the loop its own element, named "Vehicle Data", started just before the first position and completed after the last. It follows the convention of the other elements: a name, a runtime once started, and an error if there is one. I place it in the text directly after the tally images, which matches the order in which the work is done, and the station record stays last.

One element holds one exception, while several locations can fail in the same run. Keeping only the last failure would hide the earlier ones, and keeping only the first would hide the rest. I therefore let an element collect failures as it goes: the first creates an exception with its text and cause, and each later one extends the text after a comma while the first cause is kept. I join with a comma because a semicolon already separates the steps in the full text. Since complete overwrites the error with its argument, the loop has to hand the collected error back when it finishes. Passing null there, as the neighbouring steps do, would wipe out exactly what I want to keep.

Take a VBV station with positions 17 and 18, where the reset of 17 throws an IllegalStateException with the message "locked" and 18 succeeds. Today the text goes straight from the tally images to the station record and shows no trace of 17. With the change, and supposing the loop takes 250 ms, the part between them reads "Vehicle Data runtime=250 error=VBV reset failed for location 17: java.lang.IllegalStateException: locked". If 18 fails in the same way, a comma and the same sentence for location 18 follow. I put the exception itself into the text instead of its message, because an exception without a message would otherwise show up as the bare word null.

I considered throwing at the end of the deletion when a reset has failed, but I decide against it. The group and bulk delete actions call doProcess for one station after another, so a new exception could probably cut such a run short over something that is tolerated today. They also call it without using the returned result, so they see no difference. The place where the new information surfaces is the returned result and its text.

For a station that is not VBV, the tallies are deleted in the else branch, outside the try block, so a failure there still propagates as it does now. Such a station simply gets a "Vehicle Data" entry with a runtime. When vehicle data is not to be deleted, the element never starts and prints only its name, like any other skipped step. The visible cost is one more entry in the result text for every deletion, so anything that compares that text as a whole or splits it by position has to be checked.

A test should make the reset throw for the first of two positions and assert that the second is still reset, that doProcess returns normally, and that the element's error names the first location and carries the original exception as its cause. A second case with both resets failing should find both location ids in the message. A third, with every reset succeeding, should find a started element and a null error.

@@ -145,11 +145,23 @@
 		}
 		/**
 		 * Called with null on success and with the caught exception by the steps wrapped in try
-		 * blocks.
+		 * blocks. A step that collects failures through addFailure passes its own error back in,
+		 * because the argument always replaces the current error.
 		 */
 		private void complete(Exception e) {
 			error = e;
 			completed = System.currentTimeMillis();
+		}
+		/**
+		 * Records a failure that does not stop the step. The texts of repeated failures are joined
+		 * with ", " and the cause of the first one is kept.
+		 */
+		private void addFailure(String text, Exception cause) {
+			if (error == null) {
+				error = new Exception(text, cause);
+			} else {
+				error = new Exception(error.getMessage() + ", " + text, error.getCause());
+			}
 		}
 		/**
 		 * Gives, for example, "Feature Packs runtime=250 error=msg". A step that was skipped
@@ -187,10 +199,15 @@
 		public final DeleteStationElement groups = new DeleteStationElement("Station Groups");
 		public final DeleteStationElement importFiles = new DeleteStationElement("Import Files");
 		public final DeleteStationElement tallyImages = new DeleteStationElement("Tally images");
+		/**
+		 * Covers the clearing of all locations of the station. Its error names every location
+		 * whose VBV reset failed.
+		 */
+		public final DeleteStationElement vehicleData = new DeleteStationElement("Vehicle Data");
 		public final DeleteStationElement stationRecord = new DeleteStationElement("Station Record");
 
 		/**
-		 * Joins all nine elements in a fixed order, separated by "; ".
+		 * Joins all ten elements in a fixed order, separated by "; ".
 		 */
 		public String toString() {
 			StringBuilder result = new StringBuilder();
@@ -202,6 +219,7 @@
 			result.append(groups.toString()); result.append("; ");
 			result.append(importFiles.toString()); result.append("; ");
 			result.append(tallyImages.toString()); result.append("; ");
+			result.append(vehicleData.toString()); result.append("; ");
 			result.append(stationRecord.toString());
 			
 			return result.toString();
@@ -294,6 +312,7 @@
 				/*
 				 * remove vehicledata
 				 */
+				result.vehicleData.start();
 				for (int i=0; i<spn.size(); i++) {
 					int locid = spn.getPosition(i).getId();
 					// Vehicle images are removed before the VBV reset or tally deletion, the same
@@ -305,18 +324,22 @@
 					 */
 					if (spn.isVBV()) {
 						try {
-							// A failed reset is ignored so that the remaining locations are still
-							// cleared.
+							// A failed reset is recorded in the result only and is never rethrown,
+							// so that the remaining locations are still cleared.
 							getWimnetService().getDBSetup().resetVBV(locid, false, false);
 						}
 						catch (Exception ex) {
-							// ignore reset failure
+							// The exception itself goes into the text, since its message may be null.
+							result.vehicleData.addFailure("VBV reset failed for location " + locid + ": " + ex, ex);
 						}
 					} else {
 						getWimnetService().getPs().getPsVehicleTallies().deleteTalliesByLocId(user, locid);
 					}
 				}
 				
+				// Hand back the collected error; passing null would discard the reset failures.
+				result.vehicleData.complete(result.vehicleData.error);
+
 				/*
 				 * delete imported files
 				 */
